The after-sale tests claim more than they check. While offline, the approve and refuse steps only look at the screen: no loading indicator, and the button still enabled. An empty refusal reason is also checked only on screen. Nothing shows that no request reached the server. A submit that goes through offline, or a request that is queued and sent again with the online tap, would still pass. That is because `lastState` reads only the newest state, and a repeated refusal leaves the same newest state.

Wanted outcome:
- Every step that must not send anything proves that the server state did not change.
- Every step that must send exactly once proves that exactly one change arrived.
- The offline pull-up proves that no rows came in.

The approve flow in the first test opens the detail of return 5005 and taps the commit button. It checks the confirm dialog, turns the network off and taps the dialog's commit. At that point it asserts only `assertFalse(loading())` and that the button is still enabled. Then it turns the network back on, taps again, waits for the action bar to go, and checks the toast, `lastState(5005)` and the wallet amount.

The comment on this step says the offline confirm "leaves no spinner up and its button on, so online it is tapped again". The screen checks support that claim. Nothing checks the server.

That gap matters in practice. Suppose the app sent the approval offline anyway, for example through a request that is queued or retried, and simply never showed a spinner. The test would still see the same screen, and the final `lastState(5005)` would still read "已通过". Only the wallet figure could catch a double approval, and only if the server deducts twice.

The refuse flow is weaker still. Its comment says "no reason is refused, and offline nothing is sent". After the empty-reason tap and after the offline tap, the test looks only at the toast, at `loading()` and at whether the button is enabled. At the end it reads `lastState(5004)`, which takes `states.get(states.size() - 1)`, the newest entry only.

A refusal that reached the server twice would leave two "未通过" entries. The newest would still be "未通过", and the test would pass. The same holds if the empty reason slipped through as a refusal with an empty text, followed by the real one.

The root cause is that the only server-side probe, `lastState`, returns the newest state and nothing about how many transitions happened. So I want a second probe that counts them.

I'll add a `states(int id)` helper that returns the return's `states` array from `server.state`. It scans the `returns` array the same way `lastState` does. Unlike `lastState`, it fails with an AssertionError naming the id when no return matches, instead of returning null. A count taken from a missing return should fail loudly, not turn into a null dereference inside an assertion.

I keep `lastState` as it is. It already works, and changing its null result is not what this task is about. I also add a small `wallet()` helper for the amount the first test already reads inline. The existing check `assertEquals(1696.5, …, 0.001)` stays with the same value and tolerance; it just reads through the helper. That lets the same read appear again where the wallet must be unchanged.

I considered comparing the whole `server.state` before and after each offline tap. That would be the broadest check. However, the server probably stamps unrelated things, such as sessions or request logs. A whole-state comparison would break for reasons unrelated to returns.

Counting the states of the one return being acted on, plus the wallet for the approval, pins exactly what the comments promise:
- Before the first tap on the detail's commit button, I note `states(5005).size()` and `wallet()`.
- After the offline dialog tap, both must be unchanged, and the dialog must still be showing. The comment already says "the same dialog can be submitted again", but only the button's enabled state was checked.
- After the online tap, the count must be exactly one more. That rules out a queued offline request arriving alongside the online one.

For the refusal, I note `states(5004).size()` before `btn_refuse` is tapped. After the empty-reason tap, the count must be unchanged and the dialog still showing. The same holds after the offline tap with the reason filled in. After the online tap, the count must be exactly one more.

Two cross-checks come almost for free here. Refusing 5004 must not touch 5005, so its count should still be the approved count plus one. A refusal pays nothing, so the wallet should still read 1696.5.

Take an example. Say return 5004 starts with one state, the undealt one. Under the present lines, the following all pass: an offline tap that is secretly sent, followed by the online tap, ending with states ["未处理", "未通过", "未通过"]. The newest is "未通过", and the refusal text still shows on the detail. Under the new lines, the offline check sees 2 where it expects 1 and fails right there. The final check would also see 3 where it expects 2.

For 5005, the same pattern with one starting state ends at exactly 2 when everything behaves. Both the unchanged wallet offline and the 1696.5 afterwards must hold.

The pull test has the same blind spot in a smaller form. After `drag(list, -300)` offline, it asserts only that refreshing ended. It never checks that nothing loaded, although the test name says no page was loaded.

I'll read the refreshable `ListView` right after that assertion. Its adapter must either be null or hold no more than the two extra rows, the same threshold the waits use with `getCount() > 2`. I then reuse that same `undealt` variable for the online wait, so the later declaration goes away. Say an offline load wrongly filled the adapter with two data rows. The count would be 4, so the new check fails, where today the test would carry on and then pass once the pull-down reloads the same two rows.

Edge cases. `states()` returns the live `JsonArray` from `server.state`, so I take `size()` into an int at each point rather than keeping the array around. The approval check reads the count only after `waitFor` has seen `sale_after_btn` go. The refusal check reads it only after `order_detail_tv_refuse` becomes visible. Both waits come after the server has answered, so the count is settled by then.

Taking the baseline before the first tap on the detail's button also covers opening a dialog: that must send nothing either.

All the existing assertions stay, with their texts and values unchanged: the toasts, "已通过", "未通过", the 1696.5 wallet and the refusal text. The new checks only add stricter conditions.

The file header lists the helpers, so it has to mention `states()` and `wallet()`. It should also say that steps which must send nothing are checked against the server, not only on screen.

@@ -4,8 +4,10 @@
  * find() picks a fragment by class from a manager, afterSalePage() goes from OrderFragment through
  * SaleAfterFragment's child manager to the wanted page, and afterSaleList() unwraps that page's
  * list. rows() renders rows straight from the adapter, openRow() clicks a row by position and
- * waits for the detail, and lastState() reads a return's newest state from server.state. Each
- * action is checked both on screen and in server.state.
+ * waits for the detail, and lastState() reads a return's newest state from server.state, while
+ * states() gives all of a return's states and wallet() the supplier's wallet amount. Each
+ * action is checked both on screen and in server.state: a step that must send nothing leaves the
+ * return's state count (and the wallet) as it was, and a step that sends adds exactly one state.
  */
 package com.renrenex.supplierflowers.supplier.fragment.order;
 
@@ -103,6 +105,21 @@
         return null;
     }
 
+    /** All states recorded for a return so far; a missing return fails the test naming its id. */
+    private static JsonArray states(int id) {
+        for (JsonElement item : server.state.getAsJsonArray("returns")) {
+            if (item.getAsJsonObject().get("id").getAsInt() == id) {
+                return item.getAsJsonObject().getAsJsonArray("states");
+            }
+        }
+        throw new AssertionError("no return " + id);
+    }
+
+    /** The supplier's wallet amount as the server holds it. */
+    private static double wallet() {
+        return server.state.getAsJsonArray("wallets").get(0).getAsJsonObject().get("amount").getAsDouble();
+    }
+
     @Test
     public void supplierApprovesOneReturnAndRefusesAnotherWithAReason() {
         Activity home = waitNext(logIn("13800000002", "123456"));
@@ -121,6 +138,10 @@
         // before reading or clicking.
         waitFor(() -> detail.findViewById(R.id.sale_after_btn).getVisibility() == View.VISIBLE);
         assertEquals("订单号：DD202406110058", ((TextView) detail.findViewById(R.id.order_detail_tv_orderid)).getText().toString());
+        // Nothing may reach the server before the online submit, so the return's state count and
+        // the wallet are noted before the dialog is even opened.
+        int approveStates = states(5005).size();
+        double walletBefore = wallet();
         click(detail.findViewById(R.id.btn_commit));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof SupplierConfirmDialog);
@@ -130,21 +151,27 @@
         shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         click(confirm.findViewById(R.id.btn_commit));
         // Offline, the click leaves no loading indicator up and the button still enabled, so the
-        // same dialog can be submitted again.
+        // same dialog can be submitted again. The server has neither a new state nor a payment.
         assertFalse(loading());
         assertTrue(confirm.findViewById(R.id.btn_commit).isEnabled());
+        assertTrue(confirm.isShowing());
+        assertEquals(approveStates, states(5005).size());
+        assertEquals(walletBefore, wallet(), 0.001);
         shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTED);
         click(confirm.findViewById(R.id.btn_commit));
         waitFor(() -> detail.findViewById(R.id.sale_after_btn).getVisibility() == View.GONE);
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        // Exactly one state is added: the offline tap was not sent late along with the online one.
+        assertEquals(approveStates + 1, states(5005).size());
         assertEquals("已通过", lastState(5005));
         // The wallet amount after the refund is paid, compared within 0.001.
-        assertEquals(1696.5, server.state.getAsJsonArray("wallets").get(0).getAsJsonObject().get("amount").getAsDouble(), 0.001);
+        assertEquals(1696.5, wallet(), 0.001);
 
         // refuse the second: no reason is refused, and offline nothing is sent; each time the
         // same dialog takes the reason again, and online it is sent
         Activity second = openRow(home, undealt, 1);
         waitFor(() -> second.findViewById(R.id.sale_after_btn).getVisibility() == View.VISIBLE);
+        int refuseStates = states(5004).size();
         click(second.findViewById(R.id.btn_refuse));
         Dialog refuse = ShadowDialog.getLatestDialog();
         assertTrue(refuse instanceof SupplierRefuseDialog);
@@ -153,17 +180,27 @@
         assertEquals("请填写拒绝理由！", ShadowToast.getTextOfLatestToast());
         assertFalse(loading());
         assertTrue(refuse.findViewById(R.id.btn_commit).isEnabled());
+        assertTrue(refuse.isShowing());
+        assertEquals(refuseStates, states(5004).size());
         ((EditText) refuse.findViewById(R.id.feedback_et)).setText("花材到店时完好");
         shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         click(refuse.findViewById(R.id.btn_commit));
+        // Offline, the filled-in refusal is not sent either.
         assertFalse(loading());
         assertTrue(refuse.findViewById(R.id.btn_commit).isEnabled());
+        assertTrue(refuse.isShowing());
+        assertEquals(refuseStates, states(5004).size());
         shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTED);
         click(refuse.findViewById(R.id.btn_commit));
         // The refusal reason is shown on the detail once the refuse has been sent.
         waitFor(() -> second.findViewById(R.id.order_detail_tv_refuse).getVisibility() == View.VISIBLE);
         assertEquals("拒绝原因：花材到店时完好", ((TextView) second.findViewById(R.id.order_detail_tv_refuse)).getText().toString());
+        // Exactly one refusal arrives, and the newest state alone could not show a repeated one.
+        assertEquals(refuseStates + 1, states(5004).size());
         assertEquals("未通过", lastState(5004));
+        // The refusal leaves the approved return alone and pays nothing.
+        assertEquals(approveStates + 1, states(5005).size());
+        assertEquals(1696.5, wallet(), 0.001);
 
         // the undealt list, read again from the start, holds neither
         View again = afterSalePage(start(), SaleUnDealFragment.class).getView();
@@ -182,10 +219,12 @@
         // Offline, a pull up with no page loaded must end its refresh.
         drag(list, -300);
         assertFalse(list.isRefreshing());
+        // Nothing came in offline, so the list holds no data rows beyond the two extra rows.
+        ListView undealt = list.getRefreshableView();
+        assertTrue(undealt.getAdapter() == null || undealt.getAdapter().getCount() <= 2);
         shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTED);
         // A positive drag is a pull down. Online again, it loads the list from the start.
         drag(list, 300);
-        ListView undealt = list.getRefreshableView();
         waitFor(() -> undealt.getAdapter() != null && undealt.getAdapter().getCount() > 2);
         assertEquals("订单号：DD202406110058 未处理;订单号：DD202406100046 未处理;", rows(undealt));
     }
